The Redis tests for the memcached factory check a single cache name and lean on whatever the loaded settings contain. Nothing checks that two caches obtained under different names keep their entries and counters apart, or that clearing one leaves the other alone. Nothing checks that a type switched off and then on again is served again. The happy path also only works if the settings already enable Redis, and the disabled case never fixes the type. So a refusal there may have nothing to do with the enable flag. These cases should be covered and made independent of the settings.

The class has two tests. `redisTypeGivesTheRedisAdapter` sets only `cache.type` to `redis`, asks `MemcachedFactory.newInstance()` for the cache named `veg`, checks it is a `RedisCacheConvertImpl` and empties it with `removeAll`. It then goes through put, get, remove, the active flag and the counters. `disabledOrUnknownTypeIsRefused` sets `redis.enable` to `false` and expects a `HorizonException`. It removes the flag and expects one again. Then it tries `mongo` with `mongo.enable` set to `true`. An `@After` method restores the shared `CacheFactory.propertiesLoader` from a snapshot taken per test instance.

The first gap is that `getMemoryCache` takes a name, but every call passes `veg`. The test never looks at the one guarantee the name suggests: entries put under one name are not seen, counted or wiped under another. The name probably becomes a key prefix or a separate store on the server. If the adapter ignored it, or if `removeAll` flushed the whole database, every current assertion would still pass. Both faults would lose data in real use.

The second gap is a hidden dependency. The refusal test removes `redis.enable` and the factory still refuses. The comment there reads this as the setting being required. So `redisTypeGivesTheRedisAdapter` passes only because the loaded properties already enable Redis. It never says so. If the settings file changed, the happy path would break for reasons that have nothing to do with what it tests.

The third gap is the mirror of that. `disabledOrUnknownTypeIsRefused` never sets `cache.type`, so its first two refusals run with whatever type the loaded settings name. If that type is not `redis`, the `redis.enable=false` case proves nothing about the flag. The test would pass even if the factory ignored `redis.enable` entirely.

I will add a private helper, `emptyRedisCache(name)`. It sets `cache.type` to `redis` and `redis.enable` to `true`, fetches the named cache, asserts it is a `RedisCacheConvertImpl`, and asserts `removeAll` succeeds before returning it. The existing test starts with those steps for `veg`, apart from setting `redis.enable`. Using the helper there keeps every assertion and adds the explicit enable.

The "start from zero" comment moves with the `removeAll` call into the helper's Javadoc. It stays true there. I prefer the helper over copying the four setup lines into each new test, because the new isolation test needs two clean caches. With copied setup it would be easy for one of them to skip the enable or the clearing step.

The new isolation test takes `veg` and `fruit` from the helper. It puts `leek` into `veg` plainly and `plum` into `fruit` with the active flag and a 60 timeout, the same form the existing test uses for `bean`. It then asserts the following:
- `fruit` neither has nor returns `leek`.
- `veg` has neither `plum` nor an active `plum`.
- `veg` has an active count of 0 and a total of 1.
- `fruit` has a total of 1.
After `fruit.removeAll()`, `plum` is gone, the `fruit` total is 0, and `veg.get("leek")` still gives `long`. The test finally removes `leek` so it leaves nothing behind on the server.

Take the pair `leek`/`plum` as an example. Today nothing exercises it. With a correct adapter the new test sees `fruit.keyExists("leek")` as false and `veg.getTotleCounter()` as 1. An adapter that shared one store across names would report true and 2. One whose `removeAll` cleared everything would make `veg.get("leek")` return null.

For the refusal test, I set `cache.type` to `redis` before anything else. The following `redis.enable=false` and missing-flag refusals then really concern the flag. The `mongo` step still overrides the type afterwards, so that case is unchanged, and every existing `assertRefused` call stays.

I also add `reenabledTypeIsServedAgain`. It sets type `redis` and the flag to `false`, expects a refusal, sets the flag back to `true`, and expects a `RedisCacheConvertImpl` from a fresh `newInstance()`. This pins down that the factory reads the loader on each request and does not remember an earlier refusal. A cached decision would otherwise only show up after a restart. The test does not clear or write data, so it needs no `removeAll`.

Some edge cases need care. The `@After` method restores the loader by clearing it and refilling it from the snapshot, so setting `redis.enable` in the helper cannot leak into other tests. The value `true` matches the form the file already uses for `mongo.enable`, so the factory probably accepts that spelling. The isolation test assumes the server behind these tests is the same one the existing test already uses. No new imports are needed: `IMemcached`, `RedisCacheConvertImpl` and all the assertions are already in use. The class Javadoc gets a short mention of name separation so it still describes what the class covers.

@@ -22,7 +22,7 @@
 
 /**
  * MemcachedFactory with cache.type=redis, against the Redis server on 127.0.0.1:6379, and its
- * refusals.
+ * refusals, and the separation of caches obtained under different names.
  */
 public class MemcachedFactoryTest {
 
@@ -42,11 +42,7 @@
 
 	@Test
 	public void redisTypeGivesTheRedisAdapter() {
-		CacheFactory.propertiesLoader.setProperty("cache.type", "redis");
-		IMemcached cache = MemcachedFactory.newInstance().getMemoryCache("veg");
-		assertTrue(cache instanceof RedisCacheConvertImpl);
-		// Removes data left on the server by earlier runs so the counts below start from zero.
-		assertTrue(cache.removeAll());
+		IMemcached cache = emptyRedisCache("veg");
 
 		assertTrue(cache.put("leek", "long"));
 		assertEquals("long", cache.get("leek"));
@@ -74,7 +70,34 @@
 	}
 
 	@Test
+	public void namedCachesKeepTheirEntriesApart() {
+		IMemcached veg = emptyRedisCache("veg");
+		IMemcached fruit = emptyRedisCache("fruit");
+
+		assertTrue(veg.put("leek", "long"));
+		assertTrue(fruit.put("plum", "purple", 60, true));
+		// Each name is expected to be its own store, so neither cache sees or counts the other's key.
+		assertFalse(fruit.keyExists("leek"));
+		assertNull(fruit.get("leek"));
+		assertFalse(veg.keyExists("plum"));
+		assertFalse(veg.activeKeyExists("plum"));
+		assertEquals(0, veg.getActiveCounter());
+		assertEquals(1, veg.getTotleCounter());
+		assertEquals(1, fruit.getTotleCounter());
+
+		// Clearing one name leaves the other untouched.
+		assertTrue(fruit.removeAll());
+		assertFalse(fruit.keyExists("plum"));
+		assertEquals(0, fruit.getTotleCounter());
+		assertEquals("long", veg.get("leek"));
+		assertTrue(veg.remove("leek"));
+	}
+
+	@Test
 	public void disabledOrUnknownTypeIsRefused() {
+		// The type is fixed to redis so the first two refusals come from the enable flag and not
+		// from whatever type the loaded settings name.
+		CacheFactory.propertiesLoader.setProperty("cache.type", "redis");
 		CacheFactory.propertiesLoader.setProperty("redis.enable", "false");
 		assertRefused();
 		// With redis.enable removed the factory still refuses, so the setting is expected to be
@@ -87,6 +110,31 @@
 		assertRefused();
 	}
 
+	@Test
+	public void reenabledTypeIsServedAgain() {
+		CacheFactory.propertiesLoader.setProperty("cache.type", "redis");
+		CacheFactory.propertiesLoader.setProperty("redis.enable", "false");
+		assertRefused();
+		// Each newInstance call is expected to read the loader afresh, so turning the flag back on
+		// is honoured without a restart.
+		CacheFactory.propertiesLoader.setProperty("redis.enable", "true");
+		assertTrue(MemcachedFactory.newInstance().getMemoryCache("veg") instanceof RedisCacheConvertImpl);
+	}
+
+	/**
+	 * Sets cache.type=redis and redis.enable=true, so the test does not depend on the loaded
+	 * settings, and returns the named cache after removing data left on the server by earlier runs
+	 * so counts start from zero.
+	 */
+	private IMemcached emptyRedisCache(String name) {
+		CacheFactory.propertiesLoader.setProperty("cache.type", "redis");
+		CacheFactory.propertiesLoader.setProperty("redis.enable", "true");
+		IMemcached cache = MemcachedFactory.newInstance().getMemoryCache(name);
+		assertTrue(cache instanceof RedisCacheConvertImpl);
+		assertTrue(cache.removeAll());
+		return cache;
+	}
+
 	private void assertRefused() {
 		try {
 			MemcachedFactory.newInstance().getMemoryCache("veg");
